Tapping a Wi-Fi row can crash the list when the data changes underneath it. The click handler looks up the network by the position the row had at its last bind. After a refresh with a shorter list, a tap that lands before the rows are redrawn can index past the end. A later row can also open the dialog for the wrong network.

The adapter also keeps the caller's list object itself. If the caller clears or refills that list later, the item count changes without any notification. A null list fails on the next count.

Taps on rows whose position is no longer valid should be ignored. The adapter should be immune to later changes to the list it was handed.

Today every bind writes the row's position into the item view's tag. The listener created in the `WiFiViewHolder` constructor casts that tag back to an int and calls `mWiFiList.get` with it. `mWiFiList` is static, and `refresh` replaces it with the very list object the caller passes, then calls `notifyDataSetChanged`. The tag is only as fresh as the last bind. The list reference is only as stable as the caller chooses to keep it.

Here is the first failure case. The list holds three networks, and the row at index 2 has tag 2. The fragment calls `refresh` with a one-element list. `notifyDataSetChanged` does not rebind synchronously, so for the rest of that frame the old row still sits on screen with tag 2. A tap there runs `mWiFiList.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the new list were longer but reordered, the tap would not throw. It would quietly open `ConnectWiFiDialog` for whatever network now sits at index 2, which is worse.

The second failure is aliasing. The adapter holds the caller's `ArrayList`. The fragment probably reuses one `wifiInfoList` field across scans. If it clears or adds to that list before calling `refresh` again, `getItemCount` starts returning a different number with no notify. RecyclerView then works from positions that no longer exist, and can throw its inconsistency error or bind an out-of-range position. Passing null to `refresh` makes the very next `getItemCount` throw a NullPointerException.

For the click side, the holder already knows its real position: `getAdapterPosition()` on `RecyclerView.ViewHolder`. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending layout, which covers exactly the window where the old tag is stale. Otherwise it returns the position the adapter currently assigns. I prefer this to keeping the tag and merely bounds-checking it. A bounds check alone would still let a stale-but-in-range tag open the wrong network's dialog.

`mWiFiList` is static, though. A second adapter instance could replace it with a shorter list without this RecyclerView hearing about it. So I also require the position to be below `mWiFiList.size()` before indexing. In both rejected cases the listener still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, just as every existing branch does. Analytics then sees the tap, and the only thing skipped is the dialog. With the tag no longer read anywhere, the `setTag(position)` in `onBindViewHolder` and its comment go away.

For the data side, `refresh` keeps its own copy, `new ArrayList<>(wiFiList)`, so nothing the caller does to its list afterwards can move the item count. A null argument becomes a fresh empty `ArrayList`, meaning "no networks", and still goes through `notifyDataSetChanged`. That way an earlier list is cleared from the screen rather than left behind. The signature, the constructor and the public behaviour for a normal non-null list stay as they are: `MainFragment` constructs the adapter with a layout id and calls `refresh(wifiInfoList)` exactly as before. The copy is shallow, so `WiFiInfo` objects are shared, which matches today's behaviour for the bind and dialog code.

Two comments become false and need mending. The file header says binding stores the position as the view tag and the listener reads it back. The field comment on `mWiFiList` says refresh stores whatever list was passed. Both should describe the copy, the null case and the adapter-position lookup instead.

A test should cover four things. First, after `refresh` with three items and then with one item, a click on a holder before layout opens no dialog and throws nothing. Second, `refresh(null)` leaves `getItemCount()` at 0. Third, clearing the caller's list after `refresh` does not change `getItemCount()`. Fourth, a click on a freshly laid-out row still opens the dialog with the password when one is present, and without it otherwise, while a connected row still only tracks.

@@ -2,8 +2,9 @@
  * Lists Wi-Fi networks as rows showing the SSID, an icon and a connection hint, and opens a
  * connect dialog on tap. The network list and the dialog layout id are static, so all instances
  * share them: the latest constructor call sets the layout and the latest refresh replaces the
- * list. Binding stores each row's position as its view tag. The click listener reads that tag
- * back, finds the matching WiFiInfo, and then does nothing, opens a dialog with the known
+ * list with a copy of what it was given, or with an empty list for null. The click listener asks
+ * the holder for its current adapter position, ignores taps on rows that are not bound to a valid
+ * entry, finds the matching WiFiInfo, and then does nothing, opens a dialog with the known
  * password, or opens one without a password.
  */
 package com.obraren.hotspot.item;
@@ -31,8 +32,8 @@
 
 public class WiFiInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static and replaced outright by refresh, so binding and clicks both read whatever list was
-     * passed last.
+     * Static and replaced outright by refresh with its own copy of the list passed last, so later
+     * changes the caller makes to its list cannot shift the rows without a notify.
      */
     private static List<WiFiInfo> mWiFiList = new ArrayList<>();
     /**
@@ -78,9 +79,6 @@
             wiFiViewHolder.linkTipText.setVisibility(View.GONE);
             wiFiViewHolder.linkCheckedIcon.setVisibility(View.GONE);
         }
-        // The click listener reads this tag, so it always reflects the position from the row's
-        // most recent bind.
-        wiFiViewHolder.itemView.setTag(position);
     }
 
     @NonNull
@@ -96,7 +94,10 @@
      * @param wiFiList wifi
      */
     public void refresh(List<WiFiInfo> wiFiList) {
-        mWiFiList = wiFiList;
+        // Keeps a private copy: the caller may clear or refill its own list later, and the
+        // RecyclerView must not see the item count change without a matching notify.
+        // A null list is treated as "no networks found" rather than failing on the next count.
+        mWiFiList = wiFiList == null ? new ArrayList<>() : new ArrayList<>(wiFiList);
         // Redraws every row, because no per-item change information is passed.
         notifyDataSetChanged();
     }
@@ -119,8 +120,15 @@
             defaultWifiIcon = wifiIcon.getDrawable();
 
             itemView.setOnClickListener(v -> {
-                // Uses the position tagged at bind time to index the shared static list.
-                int currentPosition = (int) v.getTag();
+                // Asks for the position the adapter currently assigns to this holder. It is
+                // NO_POSITION while a refresh is waiting for layout, and the shared static list may
+                // have been replaced by another instance since the last bind, so both cases are
+                // ignored instead of indexing the list with a stale value.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mWiFiList.size()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 WiFiInfo wifiInfo = mWiFiList.get(currentPosition);
                 if (wifiInfo.getDetail().connected) {
                     //wifi已经连接，不做处理
